A stream period's default audio track is always labelled "default", even when the period lists a real audio track in the same language and of the same kind. The default therefore does not carry the details of the track it stands for. When the period lists such a track, the default should be described exactly as that track is. When it lists none, the default should stay as it is today.

createStreamInfoPeriod fills two related values from the same period. The tracks set comes from converting every entry of audioTracks with toTrack, while defaultTrack comes from toDefaultTrack, which sees only the default audio object. That object supplies a language and a type, so toDefaultTrack has to make up the label and writes the literal "default". The cause is that the conversion never looks at the listed tracks, although they sit in the same StreamInfo.Period. As a result, one audio track gets two different descriptions inside one StreamInfoPeriod.

Take a period whose default audio has language "en" and type ORIGINAL, and whose audioTracks contain an "en" ORIGINAL entry displayed as "English". Today defaultTrack is an AudioTrack with language "en" and label "default". With the period passed in, the "en" entry is found and converted by toTrack, so defaultTrack gets the same values as the member of tracks, which probably means the label "English" plus any forced text language that the entry carries. If the default is "fr" and no "fr" entry is listed, the result is the same before and after: language "fr", label "default", and the role mapped from its type.

I match on the stream info objects, before conversion, because they still hold the exact type. mapAudioType probably folds PROGRAM and ORIGINAL into one role, so comparing only converted roles could pick a PROGRAM entry when an ORIGINAL one in the same language is the true default. The lookup therefore tries the exact type first and then falls back to an equal mapped role. That second step still helps when the default says PROGRAM and the only entry in that language says ORIGINAL. Copying just the display name into the made-up track would be a smaller change, but it would leave the forced text language that toTrack sets out of step, so reusing toTrack is the better choice.

A descriptive entry must not stand in for a non-descriptive default, and requiring an equal role guarantees that as long as the two map to different roles. Language comparison stays exact, so "en" and "en-US" do not match, and such a default keeps the "default" label. If two entries share both language and type, the first in list order wins. A null defaultAudioTrack still gives a null defaultTrack through the safe call.

The one thing to check is whether the base class or any other consumer of defaultTrack relies on the literal label "default"; probably it goes by language and role, but that needs confirming. Tests should pin down the exact type match, the preference for an ORIGINAL entry over an earlier PROGRAM one, the fallback to an equal role, a descriptive entry being passed over for an ORIGINAL default, and the unchanged result when nothing matches.

@@ -81,7 +81,7 @@
     override fun createStreamInfoPeriod(streamInfoPeriod: StreamInfo.Period) = BaseTrackManager.StreamInfoPeriod(
         startPositionMs = streamInfoPeriod.start,
         endPositionMs = streamInfoPeriod.duration + streamInfoPeriod.start,
-        defaultTrack = streamInfoPeriod.defaultAudioTrack?.toDefaultTrack(),
+        defaultTrack = streamInfoPeriod.defaultAudioTrack?.toDefaultTrack(streamInfoPeriod),
         tracks = streamInfoPeriod.audioTracks.map { it.toTrack() }.toSet()
     )
 
@@ -188,12 +188,24 @@
     /**
      * Converts a stream information default audio object to an instance of [Track.AudioTrack].
      *
+     * The default audio object only names a language and a type, so the matching audio track of the
+     * period is used where there is one. Otherwise a track labelled "default" is created.
+     *
      * @receiver The [StreamInfo]'s [StreamInfo.Period.Track.DefaultAudio] object.
+     * @param period The period that the default audio belongs to.
      * @return The corresponding [Track.AudioTrack] instance.
      */
-    private fun StreamInfoPeriodTrackDefaultAudio.toDefaultTrack() = Track.AudioTrack(
-        language = language,
-        label = "default",
-        audioRole = type.mapAudioType()
-    )
+    private fun StreamInfoPeriodTrackDefaultAudio.toDefaultTrack(period: StreamInfo.Period): Track.AudioTrack {
+        val sameLanguageTracks = period.audioTracks.filter { it.language == language }
+
+        // Different types can share a role, so an exact type match goes before a role match.
+        val matchingTrack = sameLanguageTracks.find { it.type == type }
+            ?: sameLanguageTracks.find { it.type.mapAudioType() == type.mapAudioType() }
+
+        return matchingTrack?.toTrack() ?: Track.AudioTrack(
+            language = language,
+            label = "default",
+            audioRole = type.mapAudioType()
+        )
+    }
 }
